A fetch hands back only the status code, the body and the Date header. Every other response header is thrown away before the connection is closed. Callers therefore cannot read things like Content-Type, Retry-After, cache headers or cookies, and they have no way to get them afterwards.

The Response should carry all of the reply's headers, for every status including error replies. Callers need an easy way to look up one header by name without worrying about its case. Existing callers must keep getting exactly what they get today.

Today fetchUrl opens the connection and, for POST, writes the form body. It then fills a Response with four things: the status from getResponseCode, the Date header from getDate, and the body, kept both as raw bytes in data and as UTF-8 text in content. Nothing else about the reply is kept. The finally block disconnects the connection, and the connection never leaves the method. So any header besides Date is gone by the time a caller holds the Response. The gap is in what the Response type can hold, not in anything the caller can work around.

This matters most for the cases that only the server's headers can explain. A 429 or 503 with a Retry-After, a reply whose Content-Type says it is not JSON, or a Set-Cookie the caller should keep all look identical to the caller today. Date was singled out for its own field, probably for the network-time check. That suggests the need to read headers was already felt, but it was met one header at a time.

I prefer a general header map on Response to another set of single-purpose fields like date. A field per header would grow with every new need and still miss the next one. The connection already hands over all fields at once through getHeaderFields, so copying that map is the natural source.

I will not store the connection's map as it is. Its keys keep the case the server sent, and HTTP field names are case-insensitive. A caller asking for "content-type" should find "Content-Type". So the Response holds a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. When I copy, I merge values into an existing list rather than putting a new one. If the server sends the same field twice with differently cased names, both sets of values survive instead of the second overwriting the first. The connection files the status line under a null key. That entry is skipped: it is not a header, and the case-insensitive comparator would throw on a null key anyway. Entries with a null value list are skipped as well.

Each list is a fresh ArrayList copy, so nothing in the Response refers back into the connection's own structures after disconnect. The copy happens straight after getResponseCode and getDate, before the body is read. The headers are therefore there whether the status sends the read to the error stream or the input stream, and for the 4xx and 5xx cases as much as for 200. Any RuntimeException from the copy falls into the existing catch and becomes a FetchUrlException carrying the full URL. No new failure path appears.

For lookup I add two small methods on Response. getHeader returns the first value of the list for a name, or null when the reply lacks it. getHeaders returns every value for a name as an unmodifiable view, or an empty list. Both treat a null name as absent rather than passing it to the TreeMap, which would throw. The headers field itself starts as an empty map. A Response built anywhere else is never left with a null map, and a reply with no headers simply yields an empty one.

Take a reply with status 503 and the headers "Retry-After: 30" and "Content-Type: text/html". Today the caller sees code 503, the page text in content, and date. Nothing says how long to wait. With the change, getHeader("retry-after") gives "30" and getHeader("CONTENT-TYPE") gives "text/html". Take a 200 reply with two Set-Cookie lines, "a=1" and "b=2". Today both are lost. With the change, getHeaders("set-cookie") returns a list of two entries, in the order the connection reported them, and getHeader gives the first of those.

Nothing about the request changes. The URL building, timeouts, request headers, the POST body and content type all stay as they are. So do the way the body is read, the wrapping of exceptions and the disconnect. The existing fields code, content, data and date keep their meaning. The calls that pass null request headers and null datas, such as the icon loader and the network-time request, compile and behave as before. The new member is only an addition to Response. The file's opening comment says the method reads "the whole reply" into a Response. I will reword it to say the status, the response headers and the body, so it stays accurate. The imports gain Collections, List and TreeMap.

One detail I keep deliberately vague in the comments is how the platform orders repeated values of one field. HttpURLConnection implementations differ there, so getHeader promises only the first value of the list the connection reports, not the first line on the wire.

A test against a local server should pin down several things. It should check that a header sent as "X-Test: v" is found under "x-test" and "X-TEST". It should check that a repeated header yields all its values, and that an error status still carries its headers. It should check that no null key appears in the map. Finally, it should check that getHeader and getHeaders on a missing or null name return null and an empty list rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds the full URL from the encoded parameter lists, then opens an HttpURLConnection with the
- * given timeouts and headers. For POST it writes a form body; it reads the whole reply into a
- * Response whatever its status. Any IOException or RuntimeException is wrapped in a
+ * given timeouts and headers. For POST it writes a form body; it reads the status, the response
+ * headers and the whole body into a Response whatever the status. Any IOException or
+ * RuntimeException is wrapped in a
  * FetchUrlException whose message is the full URL, and the connection is always disconnected.
  */
 package com.netease.mpay.oversea.task.net;
@@ -13,8 +14,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One HTTP exchange. method 0 is GET (datas go into the query), 1 is POST (datas go in a form
@@ -34,6 +38,25 @@
         public byte[] data;
         /** The Date header in ms, 0 when absent. */
         public long date;
+        /**
+         * The response headers, keyed by field name without regard to case. The status line, which
+         * the connection files under a null key, is left out. Never null; empty when the reply
+         * carries no headers.
+         */
+        public Map<String, List<String>> headers =
+                new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+
+        /** The first value of the named header as the connection reported it, or null if absent. */
+        public String getHeader(String name) {
+            List<String> values = name != null ? headers.get(name) : null;
+            return values != null && !values.isEmpty() ? values.get(0) : null;
+        }
+
+        /** Every value of the named header, or an empty list when the reply does not carry it. */
+        public List<String> getHeaders(String name) {
+            List<String> values = name != null ? headers.get(name) : null;
+            return values != null ? Collections.unmodifiableList(values) : Collections.<String>emptyList();
+        }
     }
 
     public static Response fetchUrl(int method, String url, HashMap<String, String> headers,
@@ -73,6 +96,22 @@
             Response response = new Response();
             response.code = conn.getResponseCode();
             response.date = conn.getDate();
+            // The headers are copied before the body is read, so error replies carry them too.
+            // Names that differ only in case are merged into one list.
+            Map<String, List<String>> fields = conn.getHeaderFields();
+            if (fields != null) {
+                for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+                    if (field.getKey() == null || field.getValue() == null) {
+                        continue;
+                    }
+                    List<String> values = response.headers.get(field.getKey());
+                    if (values == null) {
+                        values = new ArrayList<String>();
+                        response.headers.put(field.getKey(), values);
+                    }
+                    values.addAll(field.getValue());
+                }
+            }
             // A status of 400 or above is read from the error stream, since getInputStream throws
             // for those. getErrorStream may return null, which leaves content empty.
             InputStream is = response.code >= 400 ? conn.getErrorStream() : conn.getInputStream();
